When content scrolls or the app bar moves, the floating button always slides to the right by its own width. That hides it only when it sits at the right edge. A button placed at the left edge, or laid out for a right-to-left screen, just shifts toward the middle and stays in view, covering content. Callers need a way to pick the hide direction: right, left, or toward whichever side edge the button is nearer. They also need a simple way to reach the behavior from the view to set it. Right must stay the default, so existing screens behave exactly as today.

Today the horizontal slide-out goes through one place. In `animateTranslationX`, the hide branch animates `translationX` from the current value to `child.getWidth()`. Its comment says a positive translation equal to the width moves the child right by its full width. The show branch animates back to 0. `onNestedScroll` and the app bar path in `onDependentViewChanged` both reach this helper with `show == false`, so every slide-out in this behavior moves right by exactly the child's width.

That only hides the child when it sits against the right edge of the parent. Take a parent 1080 px wide and a 168 px button with a 48 px margin. On the right, its bounds are 864 to 1032. Sliding right by 168 gives 1032 to 1200, which runs past 1080, so all but the 48 px between 1032 and 1080 is hidden. On the left, its bounds are 48 to 216. The same slide gives 216 to 384, well inside the parent. The button is still fully visible, only moved inward, and now covers more of the list it was meant to get out of the way of. A mirrored right-to-left layout has the same problem, since the button usually ends up on the left there.

So the behavior needs a direction option. I want three values. Right is today's behavior and stays the default, so nobody who attaches the behavior in XML sees a difference. Left is the mirror. The third, nearest edge, works the direction out from where the child actually sits, which covers both start-aligned buttons and right-to-left layouts without the caller knowing which applies. These become public int constants beside `TAG`, because callers must name them when they set the option. A private field holds the current choice, initialised to the right value.

I considered reading the layout direction through `ViewCompat.getLayoutDirection` and choosing left for right-to-left. But the direction of the layout does not say where the button is. Gravity can be absolute left or right, and a button anchored to another view follows the anchor's gravity. Reading `CoordinatorLayout.LayoutParams` gravity has the same weakness with anchors and would need decoding of gravity flags. The child's laid-out position answers the real question directly: which side edge is closer. So the nearest-edge mode compares the child's centre with the parent's middle.

To avoid dividing, I compare `child.getLeft() + child.getRight()` with the parent's width. If the sum is smaller, the centre is left of the middle and the offset is negative. Otherwise it is positive. In the left-side example, 48 + 216 = 264, which is less than 1080, so the offset is -168 and the child ends at -120 to 48, off screen except for the 48 px margin strip it now covers. In the right-side example, 864 + 1032 = 1896, which is not less than 1080, so the offset is +168 as today. An exact tie resolves to the right, so a centred button behaves as it does now.

`getLeft` and `getRight` ignore translation. This matters because a slide-out can start while a previous animation has already moved the child. The cancel at the top of `animateTranslationX` stops that animation mid-way, but the layout bounds are unchanged, so the side chosen stays stable throughout a burst of scrolling. The parent comes from `child.getParent()`. If it is not a `View`, or has width 0 because layout has not happened yet, the check falls through to the right. That matches today's result rather than guessing.

I put this in a small private helper that returns the target offset as a float, and call it from the hide branch in place of `child.getWidth()`. The show branch still animates to 0, which is correct whichever side the child left by. The distance stays the child's own width in every mode. Changing how far the child travels is a separate question, and keeping it identical means the only visible difference for the default is none at all.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating an unknown int as right would hide mistakes such as passing a gravity constant. The getter simply returns the field. Changing the direction while the child is hidden is harmless. The next show animates from the current `translationX` back to 0, and the one after that uses the new direction.

Callers also need a way to get at the behavior instance to call the setter. The usual pattern for coordinator behaviors is a static `from(View)`. It reads the view's layout params, checks that they are `CoordinatorLayout.LayoutParams`, fetches `getBehavior()`, and checks that the result is this class. Both failure cases throw `IllegalArgumentException` with a plain message, the same pattern other behaviors use. The layout params are typed as `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The return type uses a wildcard because the class is generic in `V` and the caller rarely cares.

Nothing about the vertical snackbar handling changes. `animateTranslationY`, `getTranslationYForSnackbar` and the snackbar branches never touch the new field. The shared tag still holds whichever animator ran last, so horizontal and vertical animations keep cancelling each other as the file's header comment describes. That header says the child slides sideways by its own width. It is still true, but it should also say that the direction is configurable and defaults to the right. The comment inside the hide branch, which says outright that the child moves right, becomes false and has to say that the helper picks the direction.

I am deliberately not reading the option from XML attributes in the `(Context, AttributeSet)` constructor. That would need a declared styleable resource, which lives outside this file. The setter covers the need, and XML support can follow later on top of the same field.

A test should pin down four things. First, the default still animates to `+width`. Second, the left mode animates to `-width`. Third, the nearest-edge mode gives `-width` for a child whose left plus right is below the parent width, and `+width` for the mirrored position and for the exact tie. Fourth, an unlaid-out parent of width 0 falls back to `+width`. It should also check that the setter throws for a value such as 2, and that `from` throws for a view whose params are not coordinator params or whose behavior is something else.

One more edge worth a test is a call with the nearest-edge mode while the child is already translated, for example sitting at `translationX` of 100 from an interrupted slide. The side chosen must match the untranslated position, because the comparison uses layout bounds only. The animation then starts from 100 and runs to the chosen offset, as the existing `translationX(child.getTranslationX(), ...)` call already arranges.

@@ -5,7 +5,8 @@
  * animateTranslationY. App bar moves and vertical nested scrolls go through animateTranslationX,
  * sharing isScrolling so the slide-out starts once per burst. Both animation helpers store their
  * animator in the child's tag, so a horizontal animation cancels a running vertical one, and the
- * reverse.
+ * reverse. The sideways slide goes right by default; setSlideDirection can make it go left or
+ * toward whichever side edge of the parent the child is nearer.
  */
 package jp.wellavio.remotelinkfiles.common.behavior;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -25,10 +27,20 @@
 
 public class FabBehavior2<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final String TAG = "FabBehavior2";
+    /** Slides the child to the right by its own width. This is the default. */
+    public static final int SLIDE_RIGHT = 1;
+    /** Slides the child to the left by its own width. */
+    public static final int SLIDE_LEFT = -1;
+    /**
+     * Slides the child by its own width toward the side edge of its parent that its center is
+     * closer to, so a child on the left leaves to the left and one on the right leaves to the right.
+     */
+    public static final int SLIDE_NEAREST_EDGE = 0;
     private static final int DELAY = 1000;
     private boolean isScrolling = false;
     private int topOfAppBar = 0;
     private int snackbarHegiht = 0;
+    private int slideDirection = SLIDE_RIGHT;
 
     public FabBehavior2() {
         super();
@@ -36,6 +48,39 @@
 
     public FabBehavior2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the FabBehavior2 attached to the given direct child of a CoordinatorLayout.
+     */
+    public static FabBehavior2<?> from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof FabBehavior2)) {
+            throw new IllegalArgumentException("The view is not associated with FabBehavior2");
+        }
+        return (FabBehavior2<?>) behavior;
+    }
+
+    /**
+     * Returns the direction the child slides out in: SLIDE_RIGHT, SLIDE_LEFT or SLIDE_NEAREST_EDGE.
+     */
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * Sets the direction the child slides out in while content scrolls or the app bar moves.
+     * Sliding back in always returns the child to a translationX of 0.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_RIGHT && direction != SLIDE_LEFT && direction != SLIDE_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
     }
 
     @Override
@@ -168,12 +213,32 @@
             va = ViewAnimator.animate(child).translationX(child.getTranslationX(), 0f).decelerate().onStop(() -> child.setTag(null)).duration(300);
             child.setTag(va);
         } else {
-            // A positive translationX equal to the child's width moves it right by its full width;
-            // showing returns it to 0. Both directions take 300 ms.
-            va = ViewAnimator.animate(child).translationX(child.getTranslationX(), child.getWidth()).decelerate().onStop(() -> child.setTag(null)).duration(300);
+            // Hiding moves the child sideways by its full width, to the side chosen by
+            // resolveSlideOffset; showing returns it to 0. Both directions take 300 ms.
+            va = ViewAnimator.animate(child).translationX(child.getTranslationX(), resolveSlideOffset(child)).decelerate().onStop(() -> child.setTag(null)).duration(300);
             child.setTag(va);
         }
         va.start();
+    }
+
+    private float resolveSlideOffset(View child) {
+        final int width = child.getWidth();
+        switch (slideDirection) {
+            case SLIDE_LEFT:
+                return -width;
+            case SLIDE_NEAREST_EDGE:
+                if (child.getParent() instanceof View) {
+                    final int parentWidth = ((View) child.getParent()).getWidth();
+                    // getLeft and getRight ignore translation, so a child that is already sliding
+                    // still resolves the same edge. A tie or an unlaid-out parent goes right.
+                    if (child.getLeft() + child.getRight() < parentWidth) {
+                        return -width;
+                    }
+                }
+                return width;
+            default:
+                return width;
+        }
     }
 
     private float getTranslationYForSnackbar(CoordinatorLayout parent, View child, Snackbar.SnackbarLayout snackbar) {
